Downloading an interview document has no clean way to stop and no clean way to fail. The progress dialog cannot be dismissed and has no cancel button. If the task is cancelled anyway, the wake lock is never released and the half-written file stays in Downloads.

The bytes are also written straight into the final file name. A dropped connection therefore leaves a truncated document under that name and overwrites any earlier good copy. A body that ends early can even be reported as a finished download and then opened.

Users should be able to cancel. Only a complete document should ever appear under the requested name. Cancelled or failed downloads should leave nothing behind and release every resource they took.

Today doInBackground builds the target path inside the Downloads folder and sets pathString to it. It then opens a FileOutputStream on that exact path before the first byte is read. Every chunk the loop receives goes directly into the file the user will eventually see. Nothing in the loop or after it checks whether the body actually finished.

If the stream throws part-way, the catch turns the exception into a string and onPostExecute shows the failure toast. The truncated file is still left under the real name. If the underlying stream simply reports end of input early, the loop exits normally and the method returns null. onPostExecute then announces success and hands the truncated file to a viewer.

The cancel path is the second weakness. onPreExecute calls setCancelable(false) and adds no button, so the user has no way to reach the cancel listener from the dialog. If the task is cancelled by some other route, AsyncTask calls onCancelled instead of onPostExecute. The comment in the loop already says so. But onCancelled is not overridden, and the only mWakeLock.release() sits at the top of onPostExecute. A cancelled download therefore keeps a partial wake lock acquired with no timeout, which follows from the comment in onPreExecute. The file written so far also stays in Downloads.

I want three guarantees. First, the final name only ever holds a complete document. Second, a stopped or failed download cleans up its own bytes. Third, the wake lock and the dialog are let go on every way out.

For the first guarantee I write into a sibling file in the same directory, named after the target plus a ".part" suffix. I keep that suffix in a private constant. I only rename it onto the target once the loop has finished and the output is closed. A rename within one directory is a single filesystem step, so a reader never sees a half-written file under the real name. An earlier complete copy also survives any failure.

I considered writing to the target and deleting it on failure. That still destroys a previous good copy the moment the stream opens. I also considered the app's cache directory, but a rename across storage volumes is not guaranteed. Staying next to the target avoids both problems.

The sibling sits in downloadDir, which the canonical-path check has already vetted for the target's name. Because the part file is built from target.getName(), it cannot wander out either.

Before renaming, I compare the number of bytes read against the announced length whenever fileLength is positive. A mismatch returns a failure text such as "Incomplete download: 2048 of 8192 bytes". When the server gives no length, fileLength is -1 and the check is skipped, just as progress publishing already is.

Take a server that announces 8192 bytes and whose stream ends cleanly after 2048. Today the loop publishes 25, ends, and returns null. The user sees the finish toast and a 2048-byte file opens. With the new lines, total is 2048 and fileLength is 8192, so the method returns the incomplete-download text and the failure toast shows. The part file is deleted, and any earlier copy under the final name is untouched.

Android's rename replaces an existing destination, so a plain renameTo should normally succeed even when the document was downloaded before. That behaviour still has to be confirmed on the devices in use. In case it does fail, I delete the old target and try once more. If that still fails, I return a "Could not save" text with the file name. I set pathString only after the rename succeeds, so onPostExecute, which reads it only on a null result, always points at the finished file. The comment about where pathString is written moves along with the assignment and now says so.

Cleanup lives in the finally block, driven by a completed flag that turns true right after the rename. Every early return that happens after the part file is created leaves completed false. That covers the isCancelled branch, the length mismatch, a failed rename and any exception, and in each case the finally block deletes the part file. The "Invalid file name" return and the non-200 return happen before partFile is assigned, so the null check keeps them harmless. I close the output explicitly before the length check and the rename, then null it, so the finally block does not close it twice. Input closing and connection.disconnect stay as they are.

For the dialog, I keep setCancelable(false), so the back key and outside taps stay inert. I add a negative button labelled with the platform's own cancel string that calls dialog.cancel(). That goes through the existing setOnCancelListener, which calls cancelTask and then cancel(true). The unnamed class that calls cancelTask with a dialog still compiles and behaves the same.

On the main thread, a new onCancelled override and onPostExecute now share one private helper. It releases the wake lock if it is held and dismisses the dialog if it is showing. By the time onCancelled runs, doInBackground has returned and its finally block has already removed the part file, so onCancelled only needs to free resources. I show no toast there, because the user asked for the stop.

If the cancel arrives just after the rename succeeded, the document is complete and stays. It is simply not opened, which is acceptable. The header comment, the wake-lock comment and the cancelTask doc all describe the old lifetime and file handling, so I update them. onPostExecute's visible behaviour on success and failure is otherwise unchanged.

A test should pin down four things. A body shorter than the announced length gives a non-null result and leaves no ".part" file and no new target. A full body with an existing older target replaces it. A cancel mid-stream leaves the wake lock released and no part file. An unknown length (-1) still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Downloads a document in the background. It POSTs a request body with a bearer token, streams the
- * response into the shared Downloads folder under the given file name, and reports the percentage
- * to a progress dialog. A partial wake lock is held from onPreExecute until onPostExecute. On
- * success, onPostExecute opens the file through a FileProvider URI in any app that can view it.
+ * response into a temporary ".part" file in the shared Downloads folder, and renames it to the
+ * given file name only once every byte has arrived. It reports the percentage to a progress
+ * dialog, which offers a cancel button. A partial wake lock is held from onPreExecute until
+ * onPostExecute or onCancelled, whichever runs. A failed or cancelled download deletes its
+ * temporary file and leaves any earlier copy under the final name untouched. On success,
+ * onPostExecute opens the file through a FileProvider URI in any app that can view it.
  * pathString and fileName are set on the worker thread and read afterwards on the main thread.
  */
 package dorvovia.app1111.view.NoticeMessage;
@@ -48,6 +51,8 @@
     private String pathString;
     private FragmentManager fragmentManager;
     private String fileName;
+    // Suffix of the temporary file that receives the bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadInterViewDocTask(Context context, FragmentManager fragmentManager) {
 
@@ -61,6 +66,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // partFile holds the bytes while they arrive. completed turns true only after it has been
+        // renamed to the final name, so the finally block knows whether to delete it.
+        File partFile = null;
+        boolean completed = false;
 
         try {
 
@@ -108,10 +117,10 @@
             if (!target.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator)) {
                 return "Invalid file name";
             }
-            // pathString is written here on the worker thread and read in onPostExecute, which
-            // runs only after this method returns.
-            pathString = target.getPath();
-            output = new FileOutputStream(pathString);
+            // The bytes go to a sibling file first, so a half-written download never sits under
+            // the final name and never replaces an earlier complete copy.
+            partFile = new File(downloadDir, target.getName() + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
 
             byte data2[] = new byte[4096];
             long total = 0;
@@ -132,6 +141,29 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data2, 0, count);
             }
+
+            // Close the output before renaming, so every buffered byte is on disk first.
+            output.close();
+            output = null;
+
+            // When the server announced a length, a shorter or longer body means the connection
+            // dropped or the response is not the expected document.
+            if (fileLength > 0 && total != fileLength) {
+                return "Incomplete download: " + total + " of " + fileLength + " bytes";
+            }
+
+            // rename replaces an existing file of the same name. If it still fails, the old copy
+            // is removed and the rename is tried once more.
+            if (!partFile.renameTo(target)) {
+                if (!target.delete() || !partFile.renameTo(target)) {
+                    return "Could not save " + target.getName();
+                }
+            }
+            completed = true;
+
+            // pathString is written here on the worker thread and read in onPostExecute, which
+            // runs only after this method returns. It is set only once the final file exists.
+            pathString = target.getPath();
         } catch (Exception e) {
             // Any failure, such as a malformed URL or too few arguments, becomes the exception
             // text. onPostExecute treats that text as a failed download.
@@ -145,6 +177,12 @@
             } catch (IOException ignored) {
             }
 
+            // Whatever stopped the download early (an error, a short body or a cancel), the
+            // temporary file is of no use, so it is deleted here.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+
             if (connection != null)
                 connection.disconnect();
         }
@@ -160,15 +198,22 @@
         mProgressDialog.setMessage(context.getString(R.string.downloading));
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key and outside taps stay inert so the download is not dropped by accident.
+        // The cancel button is the one deliberate way out, and it goes through the cancel
+        // listener like any other cancel of the dialog.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setOnCancelListener(dialog -> cancelTask(this, dialog));
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
 
         // take CPU lock to prevent CPU from going off if the user
         // presses the power button during download
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 getClass().getName());
-        // The wake lock is acquired with no timeout. It is released at the start of onPostExecute.
+        // The wake lock is acquired with no timeout. It is released by releaseResources, which
+        // runs at the start of onPostExecute or in onCancelled.
         mWakeLock.acquire();
         mProgressDialog.show();
     }
@@ -189,10 +234,7 @@
     @Override
     public void onPostExecute(String resultString) {
 
-        mWakeLock.release();
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        releaseResources();
 
         // Both the toast and the early return below depend only on whether the result is null,
         // never on its text.
@@ -244,10 +286,33 @@
         }
     }
 
+    @Override
+    public void onCancelled(String resultString) {
+        // AsyncTask calls this instead of onPostExecute once doInBackground has returned after a
+        // cancel, so the wake lock and the dialog are let go here as well. The temporary file is
+        // already deleted by then; nothing is opened and no failure toast is shown, because the
+        // user asked for the stop.
+        super.onCancelled(resultString);
+        releaseResources();
+    }
+
+    /**
+     * Releases the wake lock and dismisses the progress dialog. Exactly one of onPostExecute and
+     * onCancelled runs, but the checks keep a second call harmless.
+     */
+    private void releaseResources() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     /**
      * This static bridge is called by the progress dialog's cancel listener. cancel(true) also
      * interrupts the worker thread, and the download loop checks isCancelled after each chunk it
-     * reads.
+     * reads. onCancelled then releases the wake lock and closes the dialog.
      */
     public static void cancelTask(DownloadInterViewDocTask downloaderTask, DialogInterface dialog){
 
